Only the synced cart summary lets a caller choose how long to wait for the backend's answer. Every other request to the Cart service, such as loading or validating the cart, setting the address, payment or delivery mode, and reading entry prices or same-day delivery data, always uses the default read timeout. A screen that allows more time for the summary therefore cannot do the same for the steps around it. Each Cart request should accept an optional read timeout, following the rules the summary uses today. Existing calls must keep compiling and behaving as they do now.

The repository already knows how to run a Cart request with a custom read timeout, but that knowledge sits inside `cartSummarySynced`. Its body decides between `create` and `createWith`, and it passes `RetrofitConfiguration.getWithTimeout(ApiClient.instance, readTimeoutInMillis)` to the latter. Every other Cart method calls `create(RetrofitService.Cart::class.java)` directly and has no parameter through which a caller could ask for anything else.

This matters because the summary is rarely requested alone. `CartViewModel` passes its own `readTimeoutInMillis` to `cartSummarySynced`, and it also calls `retrieveInitCart`, `setAddressToCart`, `setCartPaymentMode` and `validateCart` on the same repository. If the backend is slow enough to justify a longer wait for the summary, the requests around it are probably slow for the same reason. Today they can still give up earlier than the caller would like.

For the setters there is a further reason. A read timeout ends the wait on the client, but it does not tell the backend to undo anything. If `setDeliveryModeData` times out, the caller holds a failed `Result` although the delivery mode may have been stored. A longer wait does not remove that ambiguity, but it lets a caller make it less frequent where a wrong answer is costly. I add this to the comment on `setDeliveryModeData`, because a timeout parameter invites the question.

The simplest approach would be to copy the `if` expression from `cartSummarySynced` into each method. I reject that because the condition has a detail that is easy to get wrong in a copy: zero and negative values count as "no custom timeout", just like null. With nine Cart methods, one copy would sooner or later use a different comparison. I therefore move the decision into one private function, `cartService`, which takes the nullable timeout and returns a `RetrofitService.Cart`.

Another option is a timeout stored on the repository, set once and then applied to all requests. That would shorten the signatures, but the class is obtained through `SingletonHolder`, so one instance is shared. A value set by the cart screen would then also affect `loadCartEntryPrices`, which `AvailabilityViewModel` calls, and two screens could overwrite each other's setting. An argument per call has neither problem, and it is the form `cartSummarySynced` already uses.

I also consider raising the default timeout for everything. That would change the behaviour of callers who never asked for it, and it would make a dead connection take longer to surface everywhere. The choice belongs to the caller who knows that a particular request is worth waiting for.

The new parameter has the same name and type as the existing one, `readTimeoutInMillis: Long? = null`, and it comes last in every signature. Being last matters for `validateCart`, whose first parameter `departmentUid` also has a default. A call such as `validateCart(department?.uid)` still binds its argument to the department, and a caller who wants only the timeout can name it. `retrieveInitCart(false)` and `setAddressToCart(addressId)` likewise compile without any adjustment.

Taking `cartSummarySynced(5000)` as a first example, the present condition is false for 5000, so the code builds a separate configuration through `getWithTimeout` and creates the service with `createWith`. Under the new lines the same value goes to `cartService`, fails the same condition and reaches the same `createWith` call with the same two arguments. `cartSummarySynced()` and `cartSummarySynced(0)` both end at `create`, before and after. The summary gains nothing and loses nothing.

For `retrieveInitCart` the difference is real. At present `retrieveInitCart(false)` uses `create`, and `retrieveInitCart(false, 5000)` does not compile, because there is only one parameter. Afterwards the first form passes null to `cartService` and still uses `create`. The second form sends the same request, with `reduced` set to false, through a service whose configuration is built with a timeout of 5000 milliseconds. A value of -1 falls back to the default service and does not fail.

Order of evaluation deserves a check in `setDeliveryModeData`, because `deliveryForm!!` throws for null and the comment promises that this happens before any request. The service is still obtained first and the arguments are evaluated next, so a null form throws before `execute` receives anything. With a positive timeout a configuration is built before the exception, which wastes a little work but sends nothing. The argument order to the service, with `extraExpress` ahead of the form, is not affected.

`setClickAndCollectPosToCart` and `sameDayDeliveryData` differ slightly from the rest, since the former sends no cart id and the latter sends no id at all. They still go to the Cart service, so I include them. Leaving them out would recreate the current situation on a smaller scale, where one has to remember which methods support a timeout. The replacement of a null `pos` with an empty string remains as it is.

I limit the work to the Cart service. The header says that the class also wraps product calls, and the stock lookup uses the Product service. Supporting timeouts there would need a second function or a generic one, and a generic one would depend on the type bounds that `create` and `createWith` declare, which would have to be checked first. A function with the concrete return type `RetrofitService.Cart` avoids that question. The header comment now states the division, so that a reader does not expect product calls to take a timeout.

A positive timeout leads to a `getWithTimeout` call for each request, exactly as the summary does now. A caller who passes a timeout to several requests in a row therefore triggers that construction several times. I accept this, because it happens only on request and the common path through `create` is unchanged. The explanation of null, zero, negative and positive values moves from `cartSummarySynced` to `cartService`, where the decision is now made.

A test should pin down the choice of timeout as well as the arguments. Against a local server that delays its response, a Cart request with a short positive timeout should fail, while the same request with a timeout above the delay should succeed. Null, 0 and -1 should all behave like a call without the argument. I would run this for `validateCart` and `retrieveInitCart` in addition to the summary. For `setDeliveryModeData` I would also verify that the express value and the form arrive in their proper positions when a timeout is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart and product backend calls as methods that return a Result directly, each building
- * a Retrofit service interface with create (or createWith when a custom read timeout is requested)
- * and handing the call to execute. Most cart calls take the user and cart ids from
+ * a Retrofit service interface and handing the call to execute. Product calls always use the
+ * service from create; every Cart call goes through cartService, which uses createWith when the
+ * caller requests a custom read timeout. Most cart calls take the user and cart ids from
  * ApiClient.client rather than from their parameters, so that client state must be in place before
  * calling them. One shared instance is obtained through the companion's SingletonHolder.
  */
@@ -39,8 +40,13 @@
      * Unlike the calls below, the user e-mail, cart id and entry number all come from the caller
      * and are passed on unchanged, nulls included.
      */
-    fun loadCartEntryPrices(eMail: String?, cartId: String?, entryNumber: String?): Result<OrderEntry> =
-        execute(create(RetrofitService.Cart::class.java).entryPrices(eMail, cartId, entryNumber))
+    fun loadCartEntryPrices(
+        eMail: String?,
+        cartId: String?,
+        entryNumber: String?,
+        readTimeoutInMillis: Long? = null
+    ): Result<OrderEntry> =
+        execute(cartService(readTimeoutInMillis).entryPrices(eMail, cartId, entryNumber))
 
     /**
      * Uses the Product service, not Cart; code and amount are forwarded as given.
@@ -68,27 +74,20 @@
      * The reduced flag is forwarded as the third argument after the resolved user and cart ids.
      */
     fun retrieveInitCart(
-            reduced: Boolean
-    ): Result<Cart> = execute(create(RetrofitService.Cart::class.java).retrieveInitCart(
+            reduced: Boolean,
+            readTimeoutInMillis: Long? = null
+    ): Result<Cart> = execute(cartService(readTimeoutInMillis).retrieveInitCart(
             ApiClient.client.resolveUserId(null),
             ApiClient.client.resolveCartId(null),
             reduced)
     )
 
     /**
-     * A null, zero or negative timeout uses the default service from create; a positive value,
-     * e.g. 5000, builds a separate configuration through RetrofitConfiguration.getWithTimeout and
-     * creates the service from it.
+     * Sends only the resolved user and cart ids; the timeout is handled by cartService, as for
+     * every other Cart call.
      */
     fun cartSummarySynced(readTimeoutInMillis: Long? = null): Result<SummaryData> = execute(
-        (if (readTimeoutInMillis == null || readTimeoutInMillis <= 0)
-            create(RetrofitService.Cart::class.java)
-        else
-            createWith(
-                RetrofitConfiguration.getWithTimeout(ApiClient.instance, readTimeoutInMillis),
-                RetrofitService.Cart::class.java
-            )
-        ).cartSummarySynced(
+        cartService(readTimeoutInMillis).cartSummarySynced(
             ApiClient.client.resolveUserId(null),
             ApiClient.client.resolveCartId(null)
         )
@@ -96,18 +95,26 @@
 
     /**
      * deliveryForm is non-null asserted, so passing null throws a NullPointerException before any
-     * request; extraExpress is sent before the form.
+     * request; extraExpress is sent before the form. As with the other setters here, a read
+     * timeout only ends the wait on this side, so the backend may still have applied the value.
      */
-    fun setDeliveryModeData(deliveryForm: DeliveryForm?, extraExpress: String? ): Result<Void> =
-            execute(create(RetrofitService.Cart::class.java).setDeliveryModeData(
+    fun setDeliveryModeData(
+            deliveryForm: DeliveryForm?,
+            extraExpress: String?,
+            readTimeoutInMillis: Long? = null
+    ): Result<Void> =
+            execute(cartService(readTimeoutInMillis).setDeliveryModeData(
                     ApiClient.client.resolveUserId(null),
                     ApiClient.client.resolveCartId(null),
                     extraExpress,
                     deliveryForm!!)
             )
 
-    fun setCartPaymentMode(paymentMode: String?): Result<Void> =
-            execute(create(RetrofitService.Cart::class.java).setPaymentMode(
+    fun setCartPaymentMode(
+            paymentMode: String?,
+            readTimeoutInMillis: Long? = null
+    ): Result<Void> =
+            execute(cartService(readTimeoutInMillis).setPaymentMode(
                     ApiClient.client.resolveUserId(null),
                     ApiClient.client.resolveCartId(null),
                     paymentMode)
@@ -116,8 +123,11 @@
     /**
      * Returns the updated Cart, where the other setters here return Result<Void>.
      */
-    fun setAddressToCart(addressId: String?): Result<Cart> =
-            execute(create(RetrofitService.Cart::class.java).setAddress(
+    fun setAddressToCart(
+            addressId: String?,
+            readTimeoutInMillis: Long? = null
+    ): Result<Cart> =
+            execute(cartService(readTimeoutInMillis).setAddress(
                     ApiClient.client.resolveUserId(null),
                     ApiClient.client.resolveCartId(null),
                     addressId)
@@ -127,26 +137,47 @@
      * Sends only the user id, no cart id, and replaces a null point of service with an empty
      * string.
      */
-    fun setClickAndCollectPosToCart(pos: String?): Result<Void> =
-            execute(create(RetrofitService.Cart::class.java).setClickAndCollectPosToCart(
+    fun setClickAndCollectPosToCart(
+            pos: String?,
+            readTimeoutInMillis: Long? = null
+    ): Result<Void> =
+            execute(cartService(readTimeoutInMillis).setClickAndCollectPosToCart(
                     ApiClient.client.resolveUserId(null),
                     pos ?: ""
             ))
 
     /**
-     * Takes no user or cart id at all.
+     * Sends no user or cart id at all; the optional timeout is the only input.
      */
-    fun sameDayDeliveryData(): Result<SameDayDeliveryData> =
-            execute(create(RetrofitService.Cart::class.java).sameDayDeliveryData())
+    fun sameDayDeliveryData(readTimeoutInMillis: Long? = null): Result<SameDayDeliveryData> =
+            execute(cartService(readTimeoutInMillis).sameDayDeliveryData())
 
     /**
      * The department uid defaults to null and is forwarded as is.
      */
-    fun validateCart(departmentUid: String? = null): Result<CartModificationList> =
-            execute(create(RetrofitService.Cart::class.java).validateCart(
+    fun validateCart(
+            departmentUid: String? = null,
+            readTimeoutInMillis: Long? = null
+    ): Result<CartModificationList> =
+            execute(cartService(readTimeoutInMillis).validateCart(
                     ApiClient.client.resolveUserId(null),
                     ApiClient.client.resolveCartId(null),
                     departmentUid)
             )
 
+    /**
+     * The one place where the Cart service for a call is chosen. A null, zero or negative timeout
+     * uses the default service from create; a positive value, e.g. 5000, builds a separate
+     * configuration through RetrofitConfiguration.getWithTimeout and creates the service from it.
+     * The timeout applies only to the call it is passed to.
+     */
+    private fun cartService(readTimeoutInMillis: Long?): RetrofitService.Cart =
+            if (readTimeoutInMillis == null || readTimeoutInMillis <= 0)
+                create(RetrofitService.Cart::class.java)
+            else
+                createWith(
+                        RetrofitConfiguration.getWithTimeout(ApiClient.instance, readTimeoutInMillis),
+                        RetrofitService.Cart::class.java
+                )
+
 }
